The Punch Impact hurt handler is one long method that does three jobs at once: deciding whether a hit qualifies, bursting the particles and sound, and breaking the victim's block. It also asks the victim for its level twice, first to rule out the client side and later to get a server level, and the block-breaking code uses two separate early returns for the same outcome. Please restructure the handler so each concern reads on its own and the level is checked only once. The ability must behave exactly as it does today.

Right now `onHurt` runs a chain of guards one after another. It reads the victim, returns if `victim.m_9236_().m_5776_()` is true, and requires `m_7639_()` of the damage source to be a `ServerPlayer`. It drops hits whose amount is below `MIN_DAMAGE`, then asks `PalladiumBridge.isAbilityEnabled` for the Homelander power. Only after all of that does it go back to the victim's level and check `instanceof ServerLevel level`. The same method then computes the victim's centre, spawns three particle bursts and a sound through `AOCVEffects`, and finally calls `breakBlockAt`.

The level lookup is the part that bothers me most. The first guard exists only to reject the client side. The later `instanceof ServerLevel` guard rejects the client side too, because a client level is never a `ServerLevel`, and it also yields the typed variable the rest of the method needs. So one check makes the other redundant, and the typed one is buried under unrelated guards. I want a single pattern check at the top that both rejects non-server levels and binds `level`.

Next I want to separate "does this hit qualify" from "what happens when it does". The attacker, damage and ability guards belong together in a boolean helper, `triggersImpact(LivingHurtEvent)`. I'm keeping their order exactly as today: the attacker pattern first, then `event.getAmount() < MIN_DAMAGE`, then the Palladium call as the final `return`. That way the existing comment stays true: Palladium is only asked about qualifying player hits. The priority comment about running before the LOWEST-priority durability listener also stays next to the amount check it explains. The helper returns `false` wherever the old code returned early, and it returns the Palladium answer directly instead of negating it and returning.

The particle and sound block moves into `spawnImpactEffects(ServerLevel, LivingEntity)`. Inside it, the centre is computed as before: `m_20185_()`, `m_20186_()` plus half of `m_20206_()`, and `m_20189_()`. The three particle calls and the `playSound` call are kept with the same types, counts, spreads, speeds, `SoundSource.MASTER`, volume 1.5 and pitch 0.8. After that, `onHurt` shrinks to one combined guard, one effects call and the `breakBlockAt` call with its existing comment. Effects still come before the block break.

I considered the alternative the current shape suggests: just delete the `m_5776_` guard and leave the `ServerLevel` check where it is. That would remove the duplication, but the level check would still sit after the Palladium lookup, and the method would still mix its three jobs. Pulling the level check to the top and combining it with `|| !triggersImpact(event)` keeps the early exit on one line. Java's flow scoping still leaves `level` bound after the `if`, because the condition can only be false when the `instanceof` matched.

One ordering detail changes. The server-level check now runs before the Palladium query instead of after it. On the client both versions return before asking Palladium, since the old code had its `m_5776_` guard first. On the server the victim's level is probably always a `ServerLevel`, so in practice Palladium gets exactly the same calls as before. The only case that differs is a server-side level that is not a `ServerLevel`. There the old code would query Palladium and then bail out, and the new code bails out first. Nothing is spawned or broken in either case.

In `breakBlockAt`, two early returns exist for what is really one question: does this block resist the punch? The state is air (`m_60795_`), it holds fluid (`m_60819_().m_76178_()` is false), or its hardness from `m_60800_` is negative. I'm folding these into a `resistsImpact(BlockState, ServerLevel, BlockPos)` predicate joined with `||`, in the same order. Short-circuiting then keeps the hardness lookup skipped for air and fluid blocks, just as before. The unbreakable-block comment moves with the hardness condition. `breakBlockAt` keeps its Javadoc and its `m_46961_(pos, true)` call with the drop comment.

Two examples. A player with Punch Impact enabled lands a 0.5 hit. Today the client guard passes, the attacker matches, and 0.5 < 1.0 returns before Palladium is asked. After the change the level matches `ServerLevel`, `triggersImpact` sees the attacker, and 0.5 < 1.0 returns `false`, so nothing happens and Palladium is still not asked. The same player lands a 6.0 hit on a mob standing in grass. Today every guard passes, the effects play at the mob's centre, and the grass breaks with drops. After the change `triggersImpact` returns `true`, `spawnImpactEffects` plays the same effects, `resistsImpact` reports `false` for grass, and it breaks with drops. If the mob stands in water, both versions leave the block alone, because the fluid state is not empty.

Nothing outside the class depends on these internals. The main mod class registers `PunchImpactHandler.class` on the Forge event bus, so the only requirement is that `onHurt` stays a public static `@SubscribeEvent` method taking `LivingHurtEvent`, and it does. The new helpers are private and static, the class stays final with its private constructor, and no imports change: `ServerLevel`, `BlockState`, `BlockPos` and `LivingEntity` are all already imported.

A test should pin the trigger rules through the event. No effects and no block break for a non-player source, for an amount just below 1.0, or for a player without the ability. Effects and a break for an amount of exactly 1.0 from an enabled player. Separately, air, a fluid block and a negative-hardness block must stay in place after a qualifying hit, while an ordinary block breaks and drops its items.

@@ -35,30 +35,39 @@
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
-        if (victim.m_9236_().m_5776_()) {
+        // Only a server level runs the impact, which also rules out the client side.
+        if (!(victim.m_9236_() instanceof ServerLevel level) || !triggersImpact(event)) {
             return;
         }
+        spawnImpactEffects(level, victim);
 
+        // The block the victim stands in breaks as well.
+        breakBlockAt(level, victim.m_20183_());
+    }
+
+    /**
+     * Whether the hit qualifies for Punch Impact: a player attacker, at least
+     * {@link #MIN_DAMAGE} and the ability enabled on the Homelander power.
+     */
+    private static boolean triggersImpact(LivingHurtEvent event) {
         // Damage without a player as the attacker entity never triggers the impact.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) {
-            return;
+            return false;
         }
 
         // This listener has default priority, so it runs before SupeDurabilityHandler's LOWEST one
         // and compares the amount before that one-fifth scaling.
         if (event.getAmount() < MIN_DAMAGE) {
-            return;
+            return false;
         }
 
         // The ability lookup comes after the cheap guards, so Palladium is only asked about
         // qualifying player hits.
-        if (!PalladiumBridge.isAbilityEnabled(attacker, PalladiumBridge.POWER_HOMELANDER, ABILITY)) {
-            return;
-        }
+        return PalladiumBridge.isAbilityEnabled(attacker, PalladiumBridge.POWER_HOMELANDER, ABILITY);
+    }
 
-        if (!(victim.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
+    /** Bursts the impact particles and sound at the victim's centre. */
+    private static void spawnImpactEffects(ServerLevel level, LivingEntity victim) {
         double x = victim.m_20185_();
         double y = victim.m_20186_() + victim.m_20206_() * 0.5;
         double z = victim.m_20189_();
@@ -69,9 +78,6 @@
         AOCVEffects.particles(level, ParticleTypes.f_123766_, x, y, z, 3, 0.3, 0.1, 0.3, 0.0);
         AOCVEffects.playSound(level, x, y, z,
                 SoundEvents.f_11913_, SoundSource.MASTER, 1.5F, 0.8F);
-
-        // The block the victim stands in breaks as well.
-        breakBlockAt(level, victim.m_20183_());
     }
 
     /**
@@ -79,16 +85,19 @@
      * holds fluid or is unbreakable.
      */
     private static void breakBlockAt(ServerLevel level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        if (state.m_60795_() || !state.m_60819_().m_76178_()) {
-            return;
-        }
-        // Unbreakable blocks (negative hardness) resist Punch Impact.
-        if (state.m_60800_(level, pos) < 0.0F) {
+        if (resistsImpact(level.m_8055_(pos), level, pos)) {
             return;
         }
         // With true, the broken block drops its items, as the method's contract states.
         level.m_46961_(pos, true);
     }
 
+    /**
+     * Whether the block stays in place: it is air, holds fluid or is unbreakable.
+     */
+    private static boolean resistsImpact(BlockState state, ServerLevel level, BlockPos pos) {
+        // Unbreakable blocks (negative hardness) resist Punch Impact.
+        return state.m_60795_() || !state.m_60819_().m_76178_() || state.m_60800_(level, pos) < 0.0F;
+    }
+
 }
